The clipper resource proxy spells out the `_windowLabel` and `_desktopLabel` request parameter names as bare strings in several methods. The basic-auth header path and the cookie path each repeat the same steps: read both labels, look up the portlet's session state, and log when it is missing. The two copies can drift apart, for example in which labels are read or which values are logged. I want the parameter names and the session-state lookup defined in one place, with identical behaviour. That means the same headers, cookies, log calls and empty or early-return results when no state exists.

Right now the two label parameter names appear as string literals in four methods. `getClipperDefinition` reads them to ask `ClipperRegistry` for the definition. `skipParameter` compares against them so they are not forwarded. `getPassThroughHeaders` reads them again for the basic-auth credentials. `sendPortletCookies` reads them a fourth time, under different local names (`desktopLabel`, `portletLabel`). A typo in any one of these sites would quietly break that path alone. Nothing ties them together.

The second duplication is larger. `getPassThroughHeaders` and `sendPortletCookies` both run the same sequence: fetch the desktop and window labels from the request, call `Clipper.getStateFromSession`, and if the result is null, call `clipperNotFoundInSession` and bail out. The only real difference is which window label goes into the log message. `getPassThroughHeaders` logs the request's `_windowLabel`. `sendPortletCookies` logs its `windowLabel` argument, while the lookup itself uses the request parameter, as the existing comment there says. The target URL string also differs in how it is obtained. `sendPortletCookies` turns a possibly null `URL` into "null" or its string form.

I plan to introduce two private constants for the parameter names and use them everywhere the literals appear. I will also add one private helper that takes the request, the window label to log, and the target URL string. The helper reads `_desktopLabel` and `_windowLabel` from the request, looks up the state, logs when it is missing, and returns the state or null. Each caller keeps its own early return: an empty `ResourceHeaders` in one case, a plain `return` in the other. The two methods must still end differently, so the helper stops at returning null.

I considered having the helper always log the request's window label. That would be simpler, but it would change what `sendPortletCookies` writes to the log whenever its argument differs from the request parameter. This is a pure refactor, so I pass the logged label in explicitly. That keeps both call sites' log output exactly as before.

One small shift: `sendPortletCookies` will compute its target URL string before the lookup rather than only on the failure branch. `URL.toString()` has no side effects and the null case still yields "null", so nothing observable changes. The comment saying the `windowLabel` argument appears only in the log message stays true, because the helper uses it only for logging. The comment in `getPassThroughHeaders` about the state being found by desktop and window label also still holds. The constants stay private and `SERVLET_URL_PATTERN` is untouched, so the transformer that builds the proxy path from it is unaffected.

Take a request with `_desktopLabel=deskA` and `_windowLabel=clip1`, no session state, and a `sendPortletCookies` call with `windowLabel` "clip1_w" and target `http://h/a.css`. Today the lookup uses ("deskA", "clip1") and the log receives ("deskA", "clip1_w", "http://h/a.css"), and then the method returns. With the helper, the lookup gets the same pair and the log receives the same three values before the same early return. For `getPassThroughHeaders` under basic auth with the same request, both before and after, the log gets ("deskA", "clip1", targetUrl). The method returns an empty header set.

When the state exists, both paths continue exactly as now. One builds the Authorization header from the stored username and password. The other adds each cookie from the bag as its own Cookie request property. `skipParameter` still returns true for the target URL parameter and the two labels, now compared through the constants.

A test should cover both missing-state paths and confirm the logged window label differs between them when the cookie method's argument differs from the request parameter. It should also cover a present state for each, checking the Authorization header value and the number of Cookie properties. Finally, it should confirm that `skipParameter` still filters "_windowLabel" and "_desktopLabel" and passes ordinary names through.

@@ -29,6 +29,9 @@
 public class ClipperResourceProxyServlet extends AbstractResourceProxyServlet {
   private static String TARGET_URL_PARAM = Clipper.CLIPPER_URL_PARAM;
 
+  private static final String WINDOW_LABEL_PARAM = "_windowLabel";
+  private static final String DESKTOP_LABEL_PARAM = "_desktopLabel";
+
   public static final String SERVLET_URL_PATTERN = "clipperResource";
 
   protected String getTargetUrlParam() {
@@ -51,8 +54,8 @@
   }
 
   private ClipperDefinition getClipperDefinition(HttpServletRequest request) {
-    String portletInstanceLabel = request.getParameter("_windowLabel");
-    String desktopDefinitionLabel = request.getParameter("_desktopLabel");
+    String portletInstanceLabel = request.getParameter(WINDOW_LABEL_PARAM);
+    String desktopDefinitionLabel = request.getParameter(DESKTOP_LABEL_PARAM);
 
     ClipperDefinition clipperDefinition = ClipperRegistry.instance.getDefinition(
       portletInstanceLabel, desktopDefinitionLabel);
@@ -62,6 +65,24 @@
         portletInstanceLabel);
     }
     return clipperDefinition;
+  }
+
+  /**
+   * Looks up the portlet's ClipperState in the session by the request's desktop and window label
+   * parameters. When none is found, logs clipperNotFoundInSession with the request's desktop label,
+   * the given window label and the given target URL, and returns null.
+   */
+  private ClipperState getClipperState(HttpServletRequest request, String loggedWindowLabel,
+    String targetUrl) {
+    String desktopLabel = request.getParameter(DESKTOP_LABEL_PARAM);
+    String windowLabel = request.getParameter(WINDOW_LABEL_PARAM);
+
+    ClipperState clipperState = Clipper.getStateFromSession(request, desktopLabel, windowLabel);
+    if (clipperState == null) {
+      NetUIxLoggerFactory.getLogger().clipperNotFoundInSession(desktopLabel, loggedWindowLabel,
+        targetUrl);
+    }
+    return clipperState;
   }
 
   protected int getConnectionEstablishmentTimeoutMSecs() {
@@ -79,8 +100,8 @@
   protected boolean skipParameter(String paramName) {
     String targetUrlParam = getTargetUrlParam();
     return paramName.equals(targetUrlParam)
-        || paramName.equals("_windowLabel")
-        || paramName.equals("_desktopLabel");
+        || paramName.equals(WINDOW_LABEL_PARAM)
+        || paramName.equals(DESKTOP_LABEL_PARAM);
   }
 
   @Override
@@ -92,13 +113,11 @@
     // set is empty.
     if (clipperDefinition.getAuthenticationType() == ClipperDefinition.AuthenticationType.BASIC_HTTP_AUTH) {
       // take the basic auth credentials from the clipper state in the session
-      String windowLabel = request.getParameter("_windowLabel");
-      String desktopLabel = request.getParameter("_desktopLabel");
       // The credentials come from the per-portlet session state, found by desktop label and window
       // label. If that state is missing, the header is left out and the empty set is returned.
-      ClipperState clipperState = Clipper.getStateFromSession(request, desktopLabel, windowLabel);
+      ClipperState clipperState = getClipperState(request,
+        request.getParameter(WINDOW_LABEL_PARAM), targetUrl);
       if (clipperState == null) {
-        NetUIxLoggerFactory.getLogger().clipperNotFoundInSession(desktopLabel, windowLabel, targetUrl);
         return requestHeaders;
       }
 
@@ -119,16 +138,11 @@
   @Override
   protected void sendPortletCookies(URL targetURL, HttpServletRequest mainRequest,
     HttpServletResponse mainResponse, HttpURLConnection targetConnection, String windowLabel) {
-    String desktopLabel = mainRequest.getParameter("_desktopLabel");
-    String portletLabel = mainRequest.getParameter("_windowLabel");
-
     // The state is found from the request's label parameters. The windowLabel argument appears
     // only in the log message.
-    ClipperState clipperState = Clipper.getStateFromSession(mainRequest, desktopLabel, portletLabel);
+    String targetURLStr = (targetURL == null) ? "null" : targetURL.toString();
+    ClipperState clipperState = getClipperState(mainRequest, windowLabel, targetURLStr);
     if (clipperState == null) {
-      String targetURLStr = (targetURL == null) ? "null" : targetURL.toString();
-      NetUIxLoggerFactory.getLogger().clipperNotFoundInSession(desktopLabel, windowLabel,
-        targetURLStr);
       return;
     }
 
